The precision slider in the decimal format dialog gives no number. The row's precision label only shows its fixed title, so the user can't tell whether the current precision is 4 or 7 without counting slider steps or guessing from the preview. Each row that supports precision should show the current precision value next to the label, and the value should follow the slider while it is dragged.

For modes where supportsPrecision is true, onBindViewHolder shows precisionBar and precisionLabel. It sets the bar's max to 9 and its progress to settings.getPrecision(mode) - 1. The listener stores progress + 1 as the mode's precision. The label is only ever made visible or gone and is never given any text. It is held as a plain View, so the holder cannot set text on it. Besides the bar's position, the one place that reflects the chosen precision is the formatted preview, and it is hard to read the digit count from that.

I want the label to carry the value. Its id is txt_precision, so it is probably a TextView in the item layout. That still has to be checked, because typing the holder field as TextView makes a wrong widget fail when the holder is created. I thought about putting the value into the checkbox text instead, next to labels[position]. That would mix two separate controls and change the row title that selection depends on visually. The label already sits beside the bar and shares its visibility, so it is the natural place.

The layout's own title text has to survive. Holders are never recycled, but the same holder is still rebound each time selectType calls notifyDataSetChanged. If the value were appended to whatever text the label currently holds, every rebind would stack another number onto it. So the holder captures the label's text once in its constructor as the title. A small holder method then sets the label to that title, a colon and the precision. That method is called in two places. The first is in bind, right after the progress is set, with the stored precision. The second is in onProgressChanged, right after setPrecision, with progress + 1. The value shown is always the same number that was written to settings. Rows for modes without precision keep their label hidden as before, so setting no text there is harmless.

Here is an example. A stored precision of 4 gives progress 3. Today the label shows only its title. With the change it shows that title followed by ": 4". Dragging to progress 6 stores 7, and the label now reads ": 7" after the title, while the preview is reformatted as it already is. Rebinding that row after a checkbox click reads precision 7 from settings and again shows ": 7", not ": 7: 7". A test should pin down three things: the label text after bind for a precision mode, its update on progress change, and that repeated binds do not accumulate text.

Nothing else changes. Callers still build the dialog through newInstance with a NumberToken. The display mode selection, the stored settings and the preview formatting stay as they are. The change needs a TextView import and a change of the holder field's type from View to TextView. The adapter code only calls setVisibility on that field besides the new method, so it keeps compiling.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -206,6 +207,7 @@
                 // one: a stored precision of 4 shows progress 3, and dragging to 6 stores 7.
                 holder.precisionBar.setMax(9);
                 holder.precisionBar.setProgress(settings.getPrecision(mode) - 1);
+                holder.showPrecision(settings.getPrecision(mode));
                 holder.precisionBar.setOnSeekBarChangeListener(
                         new SeekBar.OnSeekBarChangeListener() {
                             @Override
@@ -215,6 +217,7 @@
                                 // reformatted; the other rows keep their previews until the next
                                 // rebind.
                                 settings.setPrecision(mode, progress + 1);
+                                holder.showPrecision(progress + 1);
                                 ExpressionList format = ResultFormatter.formatWithSettings(number,
                                         mode, settings);
                                 holder.formatView.setExpression(format);
@@ -254,7 +257,8 @@
             final OutputDisplayView formatView;
             final CheckBox checkBox;
             final SeekBar precisionBar;
-            final View precisionLabel;
+            final TextView precisionLabel;
+            final CharSequence precisionTitle;
 
             public DecimalFormatViewHolder(View itemView) {
                 super(itemView);
@@ -265,6 +269,17 @@
                 formatView = itemView.findViewById(R.id.display_output);
                 precisionBar = itemView.findViewById(R.id.seek_bar);
                 precisionLabel = itemView.findViewById(R.id.txt_precision);
+                // Kept so every bind appends the value to the layout's own title rather than to
+                // the text left by an earlier bind.
+                precisionTitle = precisionLabel.getText();
+            }
+
+            /**
+             * Shows the precision after the label's title, so the value can be read without
+             * counting seek bar steps.
+             */
+            void showPrecision(int precision) {
+                precisionLabel.setText(precisionTitle + ": " + precision);
             }
 
             private LongBuffer getLongBuffer() {
